The podcast category list decides whether more pages remain by comparing each page with a fixed 20, although the page size is an overridable setting. A subclass that asks for 10 categories at a time has its first full page treated as the last, so the list is reported complete too early. One that asks for 50 and receives 30 is told there is more to fetch. The end of the list should be judged against the page size in effect, both in the fragment and in the loader's broadcast. Screens using the default of 20 must behave exactly as today.

The page size of this list comes from getDefaultLimit, a protected method that returns 20 and that any subclass can override. The two places that decide whether the list is finished do not ask it. accumulateResult sets noMoreData from size < 20, and deliverResult in the loader task works out its NoMoreData extra from a length below 20 or a size of zero. The comment in getDefaultLimit even says that its value matches the 20 used elsewhere, so the three numbers agree only by convention. The bug is that convention: override the method and the two checks keep measuring against a page size that nobody requested.

The harm runs in both directions. Take a subclass that returns 10. A full page of 10 categories arrives, 10 < 20 holds, and both checks say there is no more data, although a full page is exactly the case where another may follow. Now take one that returns 50 and a last page of 30. Here 30 < 20 is false and 30 is not zero, so both checks say there is more, and the list probably makes one further request that brings nothing. The first case is the serious one, because categories past the first page probably never appear.

I want a single rule, written once: a page is the last when it is empty or holds fewer items than its limit. A small private static method, isLastPage, taking the item count and the limit, can serve both the fragment and its static nested task, since the nested class can reach a private static member of the enclosing class. With a limit of 10, a page of 10 now gives false and a page of 7 gives true. With a limit of 50, a page of 30 gives true.

The simpler idea is to lift the 20 into a shared constant and use it in all three places. That removes the repeated literal but leaves the bug alone, because an overriding subclass would still be compared with the constant. The limit has to be the one that applies to the instance. In the fragment that is getDefaultLimit(). The task is static and has no fragment to ask, but it already holds a limit field, which is probably the value it sends with its request and probably comes from getDefaultLimit through the base class. That hand-over is worth checking, because the two checks agree only if both see the same number.

The empty page needs its own clause. deliverResult already treats size == 0 as the end regardless of anything else, and that should not come to depend on the limit being positive. In accumulateResult an empty array also counts as the end today, as 0 < 20 is true, so stating the zero case in the shared rule keeps both paths as they are. A page longer than its limit is not short, so it leaves the list open, just as 25 items do today against 20.

The null handling in deliverResult deserves a look, because the old expression tests result != null after the line above has already called result.getCategory(). That test can never change the outcome. The size line already turns a null array into 0, so passing size to isLastPage covers a null array with the same answer of true. A null result fails on the size line today and still does; I leave that alone, as it is a separate question.

For the default of 20 nothing moves, provided the task's limit is also 20: 12 items still give true, 20 still give false, and none still gives true. CategoriesFragment extends this class, and no signature it could override or call changes. The return value of accumulateResult stays the item count, and the NoMoreData extra keeps its name and type. The comments that quote a fixed 20 do become wrong, so they have to describe the limit instead, and getDefaultLimit should say that an override also moves the end-of-list check.

A test should pin the boundary for a limit other than 20. With a fragment subclass returning 10, accumulateResult given 10 categories should leave noMoreData false and given 9 should set it true. For the task, setting a limit of 50 and delivering 30 categories should broadcast NoMoreData as true, while 50 should broadcast false. An empty page under each limit should end the list, and the 12 and 20 cases under the default guard the present behaviour.

@@ -110,11 +110,25 @@
         return StringResourceIds.listEmptyText;
     }
 
+    /**
+     * Page size. Subclasses may override this to load smaller or larger pages; accumulateResult
+     * measures each page against the value returned here to decide whether there is more data.
+     */
     @Override
     protected int getDefaultLimit() {
-        // Page size; it matches the 20 that accumulateResult and the task's deliverResult use to
-        // decide there is no more data.
         return 20;
+    }
+
+    /**
+     * Tells whether a page ends the list. An empty page always does; any other page does when it
+     * holds fewer items than the limit it was requested with. With a limit of 10, a page of 10
+     * gives false and a page of 7 gives true.
+     *
+     * @param size  number of categories in the page
+     * @param limit page size that applies to the request
+     */
+    private static boolean isLastPage(int size, int limit) {
+        return size == 0 || size < limit;
     }
 
     @Override
@@ -259,8 +273,9 @@
 
     /**
      * Merges a page with a non-null array, sets the offset to getOffset (the page) plus one, and
-     * flags noMoreData when the page is short: 20 items leaves it false, 7 sets it true. It
-     * returns the item count, or 0 when result is not a CategoryDataSet or its array is null.
+     * flags noMoreData when the page is empty or shorter than getDefaultLimit: with a limit of 20,
+     * 20 items leaves it false and 7 sets it true. It returns the item count, or 0 when result is
+     * not a CategoryDataSet or its array is null.
      */
     @Override
     public int accumulateResult(String tag, Object result, Intent resultSet, boolean processLeftovers) {
@@ -275,7 +290,7 @@
 
                 int size = categories.getCategory().length;
 
-                noMoreData = size < 20 ? true : false;
+                noMoreData = isLastPage(size, getDefaultLimit());
 
                 return categories.getCategory().length;
             }
@@ -399,9 +414,9 @@
 
         /**
          * On success it broadcasts the page under successAction with the Parameter's count and
-         * enabled flag. NoMoreData is true when the page has fewer than 20 categories or none, so
-         * 12 items gives true and 20 gives false. Any other code broadcasts under errorAction with
-         * the first error and the code enum.
+         * enabled flag. NoMoreData is true when the page has fewer categories than the task's limit
+         * or none, so with a limit of 20, 12 items gives true and 20 gives false. Any other code
+         * broadcasts under errorAction with the first error and the code enum.
          */
         protected void deliverResult(EvbeDexSession errorCode) {
             Intent resultIntent = new Intent();
@@ -413,9 +428,8 @@
                 resultIntent.putExtra("com.solrovia.garrabex.evbedex.extra.is_shuffle", parameter.getEnabled());
 
                 int size = result.getCategory() != null ? result.getCategory().length : 0;
-                boolean noMoreData = result != null && result.getCategory() != null
-                        && result.getCategory().length < 20
-                        || size == 0;
+                // Compare with the limit given to this task, which need not be the default
+                boolean noMoreData = isLastPage(size, limit);
 
                 resultIntent.putExtra("NoMoreData", noMoreData);
             } else { // ERROR
